When a stand-in test fails in the shared harness, the failure says little about what went wrong. A plug-in error turns into an assertion whose message flattens the exception and drops its stack trace. A silent job ends in a bare timeout. A stand-in that never binds gives no loopback address. Each of these failures should say what happened and keep its underlying cause.

Three helpers in the base class hide useful information. `result` checks the error with `assertNull("error", event[1])`. When the plug-in reports a failure, JUnit builds a message from the throwable's `toString()`, and the throwable itself is gone. So the stack trace showing where inside the plug-in the job failed is lost, and the test says little more than "error expected null". `event` waits with `event.get(20, TimeUnit.SECONDS)`. If the job never calls its handler, the test fails with a `TimeoutException` that carries no message. It does not say that the job stayed silent or how long the test waited. `startBmc` rethrows the last `BindException` after its 50th attempt. That message comes from the socket layer and does not say which address the stand-in wanted.

For `result` I throw an `AssertionError` myself when `event[1]` is set. Its message says an error came where none was expected, and the throwable is its cause, so the whole chain shows up in the report. The type stays `AssertionError`, as with `assertNull` today, so the outcome of a failing test is the same. `error` already casts `event[1]` to `Throwable`, so that is probably what the handler always passes. Even so, I only use it as the cause when it really is a `Throwable`, so an odd value cannot become a `ClassCastException`. `error` already has a clear message and stays as it is.

For the timeout I thought about turning it into an `AssertionError` as well. But some test may rely on `event` throwing `TimeoutException`, for instance one that checks what happens after a disconnect. So I keep the exception type and only add a message: no event from the job within 20 seconds. The original exception is chained in with `initCause`, because `TimeoutException` has no constructor that takes a cause. That needs an import of `java.util.concurrent.TimeoutException`. `startBmc` follows the same pattern. It throws a new `BindException` that names `state.getProperty("address")`, gives the attempt count (50 when it gives up) and keeps the socket message, with the original exception as its cause. Callers that declare `throws Exception` see the same type as before.

Here are two examples. A connect job reports a `PluginOperationFailedException`. Today the test shows an `AssertionError` whose message is built from that exception's text, and the exception's stack trace is not in the report. After the change the `AssertionError` reads "expected no error, got " followed by the exception text, and the exception's own trace appears under "Caused by". A stand-in whose loopback address stays busy after 50 tries today fails with the plain bind message. After the change it fails with "the stand-in could not bind" plus the address, "in 50 attempts" and the socket message.

Results, retries, waiting times and the values passing tests get all stay as they are. Only the text and causes of failures change.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,7 +60,10 @@
 			} catch (BindException e) {
 				// a tool process the plug-in just started may hold the last stand-in's socket for a moment
 				if (attempt == 50) {
-					throw e;
+					BindException failure = new BindException("the stand-in could not bind " + state.getProperty("address")
+							+ " in " + attempt + " attempts: " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
 				}
 				Thread.sleep(20);
 			}
@@ -111,12 +115,21 @@
 			event.complete(new Object[] { result, error });
 			return 0;
 		});
-		return event.get(20, TimeUnit.SECONDS);
+		try {
+			return event.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException failure = new TimeoutException("no event from the job within 20 seconds");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	static Object result(Job job) throws Exception {
 		Object[] event = event(job);
-		assertNull("error", event[1]);
+		if (event[1] != null) {
+			Throwable cause = event[1] instanceof Throwable ? (Throwable) event[1] : null;
+			throw new AssertionError("expected no error, got " + event[1], cause);
+		}
 		return event[0];
 	}
 
